When bounded, the ripple indication can only clip to the plain rectangle of the layout. On a button or card with rounded corners, a ripple therefore paints over the corner areas outside the visible shape. Let callers optionally give a corner radius when they create the indication, so that bounded ripples and the state layer both stay inside the rounded outline. A radius too large for the layout should stop at half its shorter side. The content itself must not be clipped, unbounded ripples should ignore the setting, and callers who do not give a radius should see no difference.

For a bounded ripple, the draw code calls `clipRect` from 0, 0 to `size.width`, `size.height` and draws the circle inside that clip. Nothing in the constructor describes the shape of the component: it takes `bounded`, `radius`, `color` and `rippleAlpha`, and `radius` is the size of the ripple, not of the corners. A component with rounded corners therefore gets a ripple with square ones, and a caller has no way to correct that through this class.

Take a layout of 200x100 pixels at density 1 whose visible shape has 20 dp corners. The point (2, 2) is inside the rectangle, so today a ripple that reaches it paints it. The arc of that corner has its centre at (20, 20), and (2, 2) is about 25.5 pixels away from it, which is outside the 20 pixel arc. With a corner radius of 20 dp, the new clip excludes that point, while a point such as (100, 2) on the straight top edge is still painted.

I add an optional last constructor parameter, `cornerRadius`, with a default of `0.dp`. Putting it last with a default means that Kotlin source calls passing the four current arguments still compile. A full `Shape` would be more general, but it would also need an outline and a layout direction at draw time. One radius covers the usual button and card, and it fits beside `radius`, which is already a `Dp`. Components with different radii per corner remain out of reach, and I accept that for a small option.

The state layer needs the same treatment. `drawStateLayer(radius, color)` is called directly, and the superclass receives `bounded`, so it probably does its own rectangular clipping. If only the ripples were rounded, a hover or focus highlight could still fill the square corners, which would look worse than the present consistent result. I therefore wrap that call in the rounded clip, but only when `bounded` is true and the radius is positive. In every other case the call is made exactly as it is now. `drawContent()` stays outside the clip, because shaping the content is the component's own concern.

Both places share one helper, `clipToLayout`, so the ripple and the state layer cannot end up with different outlines. It converts the radius to pixels and chooses between a rounded path and the existing `clipRect` with the same arguments. The rectangular branch matters: without a radius, a bounded ripple goes through the same clip as before, with no path involved. Inside the helper's lambda the receiver is a plain `DrawScope`, so I call the state layer through `this@onEvent`. That keeps the `ContentDrawScope` receiver it has today, and it also avoids trouble with the scope marker on Compose's drawing scopes.

Large and odd values need a defined result. The pixel radius is limited to `size.minDimension / 2`, so 80 dp on the 200x100 layout at density 1 becomes 50 pixels and gives a pill shape. A zero or negative radius fails the `corner > 0f` check and uses the rectangle. `Dp.Unspecified` holds NaN, which fails the same comparison, so it also means square corners. A layout with a zero side limits the radius to zero and takes the rectangular branch as well.

The path has to follow the layout size, so I reset and refill it each time the helper clips. Storing the last size and density to skip that work would add state for little gain, since the path holds a single rounded rectangle. I do keep one `Path` object per instance, so that animation frames do not allocate a new one each time. It is created lazily, so instances with square corners never create it.

A test should draw a bounded ripple large enough to cover the layout and check that a corner pixel is painted with the default radius and left unpainted with 20 dp. It should repeat the corner check for the state layer, and confirm that content in the corner is still drawn. One more case should use an unbounded instance with a radius set and check that its output matches one without. An oversized radius should give the same result as half the shorter side.

@@ -2,12 +2,18 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -21,12 +27,15 @@
  * based on the target layout's size.
  * @param color The color of ripples.
  * @param rippleAlpha The alpha of ripple color.
+ * @param cornerRadius The corner radius of the target layout. Bounded ripples and the state layer
+ * are clipped to it, limited to half of the layout's shorter side. Ignored if not [bounded].
  */
 class CommonRippleIndicationInstance(
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
-    private val rippleAlpha: State<RippleAlpha>
+    private val rippleAlpha: State<RippleAlpha>,
+    private val cornerRadius: Dp = 0.dp
 ) : IndicationInstance, StateLayerNode(rippleAlpha, bounded) {
     /**
      * Map of [Interaction]s to their associated [RippleAnimation]. Used to keep track of
@@ -36,12 +45,38 @@
     private val ripples = mutableStateMapOf<FocusInteractionFocus, RippleAnimation>()
 
     /**
+     * Reused between draws. Only created once something is clipped to rounded corners.
+     */
+    private val roundedBounds by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
+    /**
+     * Runs [block] clipped to the layout bounds, with corners rounded by [cornerRadius].
+     */
+    private inline fun DrawScope.clipToLayout(block: DrawScope.() -> Unit) {
+        val corner = minOf(cornerRadius.toPx(), size.minDimension / 2)
+        // An unspecified radius is NaN here, so it fails this check and gets square corners.
+        if (corner > 0f) {
+            roundedBounds.reset()
+            roundedBounds.addRoundRect(
+                RoundRect(0f, 0f, size.width, size.height, CornerRadius(corner))
+            )
+            clipPath(roundedBounds, ClipOp.Intersect, block)
+        } else {
+            clipRect(0f, 0f, size.width, size.height, ClipOp.Intersect, block)
+        }
+    }
+
+    /**
      * Content and state layer are drawn first so ripples paint on top of them.
      */
     override fun ContentDrawScope.onEvent() {
         val color = color.value
         drawContent()
-        drawStateLayer(radius, color)
+        if (bounded && cornerRadius.value > 0f) {
+            clipToLayout { this@onEvent.drawStateLayer(radius, color) }
+        } else {
+            drawStateLayer(radius, color)
+        }
         ripples.forEach { (_, ripple) ->
             val rippleAlpha = rippleAlpha.value.alpha
             // At zero alpha the ripple is skipped entirely, including its lazy geometry setup
@@ -82,9 +117,10 @@
                 val rippleCenter = Offset(centerX, centerY)
                 // Theme alpha and animation alpha multiply, e.g. 0.2 * 0.5 = 0.1.
                 val modulatedColor = rippleColor.copy(alpha = rippleColor.alpha * alpha)
-                // Bounded ripples are clipped to the layout; unbounded ones may draw past it.
+                // Bounded ripples are clipped to the layout and its rounded corners; unbounded ones
+                // may draw past it.
                 if (ripple.bounded) {
-                    clipRect(0f, 0f, size.width, size.height, ClipOp.Intersect) {
+                    clipToLayout {
                         drawCircle(modulatedColor, rippleRadius, rippleCenter)
                     }
                 } else {
